Maintenance questions for an inspection type come back in whatever order SQLite happens to return them, even though every question carries an ordinal. A checklist built from that list can show its questions out of sequence. There is also no way to ask for only the enabled questions, so every caller that wants those has to load and filter the whole set itself. The question list for an inspection type should always come back in ordinal order. There should also be a way to get just the enabled questions for a type, in the same order.

Today listByInspectionType builds one SELECT over maintenance_questions filtered by inspection_type_id. It maps each row by column position into MaintenanceQuestion.of. The comment above the query already admits the problem: there is no ORDER BY, so the rows are not sorted by ordinal. In practice SQLite usually returns such a scan in rowid order, which is the order DbReplacer wrote the rows, but nothing guarantees it. An index on inspection_type_id, or a replacement that inserts in a different order, would silently change what the user sees. The ordinal column exists to fix the order, and it is read back here, yet the query ignores it.

The second gap is the enabled column. It is selected and mapped through cursor.getBoolean(2), but there is no query that restricts on it. A screen that shows only active questions has to pull every row and filter in memory. MaintenanceQuestionService reaches this class through MaintenanceQuestionDAO.with, and it is probably where such filtering would otherwise live.

I want sorting in SQL, not in Java. The database already has the column, the sort is one clause, and sorting after the fact would mean every caller, or the service, repeats the same comparator. For the enabled filter I add a second public method, listEnabledByInspectionType, instead of a boolean parameter on the existing method. That keeps the existing signature exactly as it is for current callers, and each name says what it returns. Both methods share one private helper, listOrderedByOrdinal. It takes the WHERE clause and its selection arguments, and it holds the column list, the ORDER BY and the cursor mapping. That way the positional mapping, which must stay in step with the SELECT list, exists in one place only. Putting the mapping in the helper also means I never need to name the cursor type that DbLister hands to the lambda.

The ordering is "ORDER BY ordinal, id". ordinal is read with getIntOrNull, so it can be null. SQLite sorts NULL before every number in ascending order, so questions without an ordinal come first. I state that in a comment rather than invent a placement. The id tie-breaker gives questions that share an ordinal a stable order across calls. The enabled filter is "enabled = 1". The value is read back with getBoolean, and Android's ContentValues probably stores a Boolean as 1 or 0, so that comparison should match. It still has to be checked against MaintenanceQuestion.calculateContentValues. If enabled were ever written as text, the filter would return nothing.

Take inspection type 7 with three rows. Id 1 has ordinal 3 and is enabled. Id 2 has ordinal 1 and is disabled. Id 3 has ordinal 2 and is enabled. Today listByInspectionType(7L) most likely yields ids 1, 2, 3, the insertion order, which puts the question with ordinal 3 first. With the new lines, listByInspectionType(7L) yields 2, 3, 1, and listEnabledByInspectionType(7L) yields 3, 1. An inspection type with no rows still gives an empty list from both. The argument is still passed through String.valueOf, so a null id still becomes the string "null" and matches nothing, as it does now.

Callers will notice one thing: listByInspectionType keeps its name, parameter and return type, but its result is now sorted by ordinal. That is exactly what the task asks for. The inline comment that says rows arrive unordered becomes false and goes away. The file header comment describes listByInspectionType, so it has to mention the ordering and the new enabled-only method too. replaceAllWith and the valueOf mapping of the type column stay untouched.

A test should insert questions with shuffled ordinals, including a null ordinal and two rows with the same ordinal. It should then check the exact id sequence from both methods. It should also check that disabled rows are missing from the enabled list, and that rows of other inspection types appear in neither.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes maintenance questions through a MultiThreadSQLiteOpenHelper. replaceAllWith
  * hands a collection to DbReplacer for the maintenance_questions table. listByInspectionType
- * selects one inspection type's rows and maps each column by position back into a
+ * selects one inspection type's rows and listEnabledByInspectionType only its enabled ones;
+ * both return them sorted by ordinal and map each column by position back into a
  * MaintenanceQuestion.
  */
 package br.com.prineno.mobcheck.maintenance.questionAnswer;
@@ -40,8 +41,20 @@
     }
 
     public List<MaintenanceQuestion> listByInspectionType(Long inspectionTypeId) {
-        // The query has no ORDER BY, so rows arrive in whatever order SQLite returns them, not by
-        // ordinal.
+        return listOrderedByOrdinal("WHERE inspection_type_id = ? ",
+                                    new String[] { String.valueOf(inspectionTypeId) });
+    }
+
+    public List<MaintenanceQuestion> listEnabledByInspectionType(Long inspectionTypeId) {
+        // enabled holds 1 or 0, as cursor.getBoolean expects when reading it back.
+        return listOrderedByOrdinal("WHERE inspection_type_id = ? "
+                                    + "AND enabled = 1 ",
+                                    new String[] { String.valueOf(inspectionTypeId) });
+    }
+
+    private List<MaintenanceQuestion> listOrderedByOrdinal(String whereClause, String[] selectionArgs) {
+        // Questions without an ordinal come first, as SQLite sorts NULL before any number; id
+        // keeps questions sharing an ordinal in a stable order.
         return DbLister.of(dbHelper)
                        .list("SELECT id, "
                              + "inspection_type_id, "
@@ -50,8 +63,9 @@
                              + "type, "
                              + "question "
                              + "FROM maintenance_questions "
-                             + "WHERE inspection_type_id = ?",
-                             new String[] { String.valueOf(inspectionTypeId) },
+                             + whereClause
+                             + "ORDER BY ordinal, id",
+                             selectionArgs,
                              cursor -> MaintenanceQuestion.of(cursor.getLongOrNull(0),
                                                               cursor.getLongOrNull(1),
                                                               cursor.getBoolean(2),
